An attribute definition carries thirteen flag bits, but only the enumeration bit can be asked about by name. For every other property, such as read-only, nullable or admin enabled, calling code has to fetch the raw flags and mask them itself, and the admin check is already spelled out that way in more than one panel. Let callers ask an attribute directly about each of its flags. Where a flag records that something is absent or forbidden, the question should be put positively. Raw flags, the existing constants and the enumeration check must keep working as they do now.

The attribute keeps its properties as bits in fflags, and the class offers a constant for each bit. Only isEnumeration turns one of those bits into a plain yes or no. For anything else the caller takes the integer and applies the mask, so the knowledge of how a flag is stored leaks out of the class that owns it.

That leak is real in this program. Two of the property panels each write out the test of getFlags() against TMObjAttr.FLAG_ADMIN_ENABLED, compare with zero, and combine the result with whether the user is an administrator. A mask expression like that is easy to get subtly wrong: a swapped comparison or a forgotten pair of parentheses still looks reasonable at a glance, and in this case the mistake would decide who can change a value.

The cure is to give the class one question per flag, in the same shape as isEnumeration. I want the set to be complete rather than limited to the admin bit, because a half-covered set leaves the reader wondering whether a missing question means the flag is unsupported. Twelve short methods beside the existing one close the gap, and each is a single return statement.

The choice that needs care is polarity. Several flags state an absence: FLAG_NO_CACHE, FLAG_NO_ATTR_COLUMN, FLAG_NO_VIEW_COLUMN, FLAG_NO_CREATE_PARAM and FLAG_NON_NULLABLE. Mirroring those names literally would give callers double negatives whenever they want the ordinary case. So isCacheable, hasAttrColumn, hasViewColumn, isCreateParam and isNullable are true when the bit is clear. I state this next to the constants, since somebody comparing a method with its flag has to know that the sense is turned around.

All the methods go through one small private helper, isFlagSet, which masks getFlags() and compares with zero. I move isEnumeration onto it as well, so there is one place where the test is written. The helper keeps calling getFlags() rather than reading fflags directly, because that is what isEnumeration does now; if some subclass overrides getFlags(), the answer keeps following it.

I considered making the helper public instead, taking any mask, and leaving out the named methods. That saves some text, but the caller still has to pick the constant and remember the polarity, which is half of the problem. It also raises the question of what a mask with several bits means: any of them or all of them. With a private helper that only ever receives one constant the question does not arise in practice, and its comment records that a combined mask would be true as soon as any one bit is set.

Another option is a single method that takes the administrator status and says whether the attribute may be changed. It would suit the two panels, but it would also have to settle how FLAG_READ_ONLY and FLAG_ADMIN_ENABLED interact, and I have no firm rule for that. I would rather expose the facts and leave the policy with the callers. For that reason the comment on the admin constant says that the flag gives no access by itself and that the user's credentials still have to be checked.

Take the documented example, fflags 0x0050. Today isEnumeration masks it with 0x0040 and gives true, while learning that the attribute is read-only means masking with FLAG_READ_ONLY by hand. Afterwards isEnumeration still gives true, isReadOnly gives true because the 0x0010 bit is set, and isNullable gives true because 0x0050 has nothing in common with 0x0800. isAdminEnabled gives false, since 0x1000 is clear.

A second value shows the other side. With fflags 0x1802 the set bits are FLAG_ADMIN_ENABLED, FLAG_NON_NULLABLE and FLAG_NO_ATTR_COLUMN. isEnumeration is false both now and afterwards, because 0x1802 & 0x0040 is zero. Of the new questions, isAdminEnabled gives true, while hasAttrColumn and isNullable both give false precisely because their bits are set. An accidental missing negation would show up at once with this value.

The edge case worth thinking about is a value of zero, which is what fflags starts with and what getInt returns for a NULL in the flags column. Then every positive flag answers false, and the five turned-around questions all answer true: cacheable, with both columns, a create parameter, nullable. That is exactly what the raw bits already say, so nothing new is decided here, but the positive wording makes it more visible. Bits outside the known constants are simply ignored, as a mask test always does.

For existing callers nothing moves. getFlags() and the constants stay available, so the panels go on compiling with their own masks and can adopt isAdminEnabled whenever someone touches them. The constants are plain public static ints and not final, so the helper receives their current value on each call, just as isEnumeration reads its constant today. What remains to be checked is whether any subclass already declares a method with one of the new names and a different return type or narrower access; I think that unlikely, but it would stop that subclass from compiling.

A test should build an attribute for each single bit and confirm that only the matching question departs from its answer at zero. That one loop catches a wrong constant, but not a wrong polarity. Alongside it I would pin 0x0050 and 0x1802 with the answers given above, the all-clear case, and a value with every known bit set, where the five turned-around questions are false and the other eight, isEnumeration included, are true. An assertion that getFlags() returns the same integer as before rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute definition: class id, attribute id, name, type code, length, description,
  * label, rule, default, label order, GUI id and flag bits. It is filled either by the full
- * constructor or by setValues from a JDBC row. The FLAG_ constants are bits tested against fflags.
+ * constructor or by setValues from a JDBC row. The FLAG_ constants are bits tested against fflags,
+ * and each of them has an "is" or "has" method that answers for that one bit.
  * FLAG_ENUMERATION decides whether getEnumeration fetches a value list from TMObjAttrTable. That
  * list is cached in a transient field, so it is fetched again after deserialization. Type and GUI
  * class names are looked up through the TMAttributeTypeMap and TMObjAttrTable instances.
@@ -60,7 +61,7 @@
 
     /**
      * A bit set built from the FLAG_ values. For example, 0x0050 means FLAG_ENUMERATION plus
-     * FLAG_READ_ONLY.
+     * FLAG_READ_ONLY, so isEnumeration and isReadOnly both return true.
      */
     private int fflags = 0;
 
@@ -72,7 +73,9 @@
 
     /**
      * Each FLAG_ value is a distinct single bit, so values can be OR-ed into fflags and tested
-     * with & without overlap.
+     * with & without overlap. The FLAG_NO_ values and FLAG_NON_NULLABLE record an absence. Their
+     * methods (isCacheable, hasAttrColumn, hasViewColumn, isCreateParam, isNullable) ask the
+     * positive question, so they return true when the bit is clear.
      */
     public static int FLAG_NO_ATTR_COLUMN = 0x0002;
 
@@ -96,6 +99,10 @@
 
     public static int FLAG_NON_NULLABLE = 0x0800;
 
+    /**
+     * Marks an attribute that is enabled for administrators. The flag gives no access by itself:
+     * the caller still has to check the credentials of the user.
+     */
     public static int FLAG_ADMIN_ENABLED = 0x1000;
 
     /**
@@ -204,7 +211,61 @@
      * With fflags 0x0050, 0x0050 & 0x0040 is nonzero, so this returns true.
      */
     public boolean isEnumeration() {
-        return (getFlags() & TMObjAttr.FLAG_ENUMERATION) != 0;
+        return isFlagSet(FLAG_ENUMERATION);
+    }
+
+    /**
+     * True when FLAG_NO_CACHE is clear, so an attribute without any flags is cacheable.
+     */
+    public boolean isCacheable() {
+        return !isFlagSet(FLAG_NO_CACHE);
+    }
+
+    public boolean hasAttrColumn() {
+        return !isFlagSet(FLAG_NO_ATTR_COLUMN);
+    }
+
+    public boolean hasViewColumn() {
+        return !isFlagSet(FLAG_NO_VIEW_COLUMN);
+    }
+
+    public boolean isCreateParam() {
+        return !isFlagSet(FLAG_NO_CREATE_PARAM);
+    }
+
+    public boolean isReadOnly() {
+        return isFlagSet(FLAG_READ_ONLY);
+    }
+
+    public boolean hasUpdateMethod() {
+        return isFlagSet(FLAG_HAS_UPDATE_METHOD);
+    }
+
+    public boolean isRuleField() {
+        return isFlagSet(FLAG_RULE_FIELD);
+    }
+
+    public boolean isDynamic() {
+        return isFlagSet(FLAG_DYNAMIC);
+    }
+
+    public boolean isARuleViewColumn() {
+        return isFlagSet(FLAG_ARULE_VIEW_COL);
+    }
+
+    public boolean isBinary() {
+        return isFlagSet(FLAG_BINARY);
+    }
+
+    /**
+     * True when FLAG_NON_NULLABLE is clear.
+     */
+    public boolean isNullable() {
+        return !isFlagSet(FLAG_NON_NULLABLE);
+    }
+
+    public boolean isAdminEnabled() {
+        return isFlagSet(FLAG_ADMIN_ENABLED);
     }
 
     /**
@@ -228,6 +289,14 @@
     }
 
     /**
+     * Expects a single FLAG_ value. With several bits OR-ed together this would return true as
+     * soon as any one of them is set.
+     */
+    private boolean isFlagSet(int flag) {
+        return (getFlags() & flag) != 0;
+    }
+
+    /**
      * The fields are joined with colons and the flags are printed in hex, so fflags 80 appears as
      * 50.
      */
